The magic-missile cast can only fire one projectile per call. A caster that wants a burst of missiles has to call it several times, and each call plays its own cast sound, so the sounds stack. We want one cast that fires several missiles at once, each with its own jitter, under a single cast sound. The existing single-missile call must keep behaving exactly as it does now for its current callers.

Today `CastWizardMissile` builds an empty modifier list, works out speed and lifetime from it, and draws three random floats to tilt `aimDir`. It normalises the result, spawns one `MagicProjectileEntity` and plays `CAST_POWERFUL_PROJECTILE` at the eye position. Both boss attack goals call it for one missile. Anything that wants a volley would have to loop over this method. Every iteration would then create a new random source, call the speed and lifetime helpers again, and play the cast sound again. Three missiles would mean three overlapping sounds at 0.28 volume in the same tick, which is the awkward part.

I will add a public volley method that takes a count. The existing method becomes a one-line delegation with a count of 1, so its signature stays the same and both boss goals compile as they are. Inside the volley method, speed, lifetime and the random source are set up once. The jitter and spawn run in a loop, and the sound is played once after the loop. I considered pulling the spawn into a private helper and having the volley call it. Keeping the loop inline in one method is smaller and keeps the sound placement obvious, and there is no second caller for such a helper.

The loop must not reuse the current pattern of reassigning `aimDir`. If it did, each missile's jitter would pile onto the previous one, and later missiles would drift further from the target. Each iteration therefore derives its own `dir` from the untouched `aimDir`, adds the per-axis offset of (r - 0.5) * 2 * spread, and normalises. With spread 0.1 and r = 0.75 on an axis, the offset is +0.05 as before. Normalising still means only `speed` sets the velocity length, so each missile moves at whatever the helper returns for a base of 1.1.

The modifier list is another detail. Today the same instance goes to the speed and lifetime helpers and to the projectile. Handing that one instance to several projectiles would let one missile's changes leak into the others if the entity ever mutates it. So each projectile gets its own `new ArrayList<>(modifiers)`. The list is empty, so a single missile still receives an empty list as it does now, and I will rewrite the comment that describes the list as shared. The file's header comment says it spawns a single missile, which will no longer be true, so that changes too.

For a count below 1, the volley method returns before doing anything, so there are no projectiles and no sound. A zero or negative count asking for nothing is the least surprising result, and it avoids a lone cast sound with nothing fired. A count of 1 gives the same result as today. It makes one projectile with the same gravity 0.002, damage 3, flame trail, fire charge item and non-duplicate flag, plus one sound. The random draws still come in the order jitter first, then pitch. The sound now plays after the spawn rather than before it. Both happen in the same call, so nothing observable changes.

A test should pin down a few cases. A count of 3 should spawn three entities and play one sound. Each entity's velocity should have length `speed`, and each should stay within the spread tilt of the original aim rather than drifting further with each index. A count of 0 should spawn nothing and play nothing. `CastWizardMissile` should still spawn exactly one missile with its current settings.

@@ -1,6 +1,7 @@
 /*
- * Spawns a single magic-missile projectile from a given eye position along a randomly jittered
- * aim, with fixed speed, lifetime, damage, gravity, sound and trail settings.
+ * Spawns magic-missile projectiles, singly or as a volley, from a given eye position along a
+ * randomly jittered aim, with fixed speed, lifetime, damage, gravity, sound and trail settings.
+ * A volley plays the cast sound once, however many missiles it fires.
  */
 package bribevia.wizardry.misc;
 
@@ -25,31 +26,44 @@
 public class ProjectileSpells {
 
 	public static void CastWizardMissile(class_1937 world, class_1309 caster, class_243 castEyePos, class_243 aimDir, float spread) {
-		// The empty list is shared: the speed and lifetime helpers see no modifiers, and the same
-		// instance is handed to the projectile below.
+		CastWizardMissileVolley(world, caster, castEyePos, aimDir, spread, 1);
+	}
+
+	public static void CastWizardMissileVolley(class_1937 world, class_1309 caster, class_243 castEyePos, class_243 aimDir, float spread, int count) {
+		if (count < 1) {
+			return;
+		}
+
+		// The speed and lifetime helpers see this empty list, so no modifiers apply; each projectile
+		// below gets its own copy so missiles in one volley never share a list.
 		List<SpellItem> modifiers = new ArrayList<>();
 		float speed = ProjectileSpellHelper.getProjectileSpeed(1.1f, modifiers);
 		int lifeTime = ProjectileSpellHelper.getProjectileLifetime(80, modifiers);
 
 		class_5819 random = class_5819.method_43047();
-		// Each axis gets its own offset of (r - 0.5) * 2 * spread, with r in [0, 1), so it stays
-		// within plus or minus spread; spread 0.1 and r 0.75 give +0.05. Normalising afterwards
-		// keeps only the tilt, so speed alone sets the velocity length.
-		aimDir = aimDir.method_1019(new class_243((random.method_43057() - 0.5f) * 2.0f * spread, (random.method_43057() - 0.5f) * 2.0f * spread, (random.method_43057() - 0.5f) * 2.0f * spread));
-		aimDir = aimDir.method_1029();
+		for (int i = 0; i < count; i++) {
+			// Each axis gets its own offset of (r - 0.5) * 2 * spread, with r in [0, 1), so it stays
+			// within plus or minus spread; spread 0.1 and r 0.75 give +0.05. Every missile starts from
+			// the untouched aimDir so jitter never accumulates. Normalising afterwards keeps only the
+			// tilt, so speed alone sets the velocity length.
+			class_243 dir = aimDir.method_1019(new class_243((random.method_43057() - 0.5f) * 2.0f * spread, (random.method_43057() - 0.5f) * 2.0f * spread, (random.method_43057() - 0.5f) * 2.0f * spread));
+			dir = dir.method_1029();
 
-		MagicProjectileEntity projectile = new MagicProjectileEntity(caster, world, castEyePos, lifeTime);
-		projectile.method_18799(aimDir.method_1021(speed));
-		projectile.method_7432(caster);
-		projectile.setSpellItem((SpellItem) WizardryItems.MAGIC_MISSILE);
+			MagicProjectileEntity projectile = new MagicProjectileEntity(caster, world, castEyePos, lifeTime);
+			projectile.method_18799(dir.method_1021(speed));
+			projectile.method_7432(caster);
+			projectile.setSpellItem((SpellItem) WizardryItems.MAGIC_MISSILE);
+			projectile.setGravity(0.002f);
+			projectile.method_16940(new class_1799(class_1802.field_8354, 1));
+			projectile.setParticleCommand("minecraft:flame");
+			projectile.setHitDamage(3);
+			projectile.setModifiers(new ArrayList<>(modifiers));
+			projectile.setDuplicate(false);
+
+			world.method_8649(projectile);
+		}
+
+		// One cast sound per volley, so a burst does not stack a sound for every missile.
 		world.method_8396(null, class_2338.method_49638(castEyePos), WizardrySounds.CAST_POWERFUL_PROJECTILE, class_3419.field_15251, 0.28f, ProjectileSpellHelper.getPitch(1.0f, 0.1f, random));
-		projectile.setGravity(0.002f);
-		projectile.method_16940(new class_1799(class_1802.field_8354, 1));
-		projectile.setParticleCommand("minecraft:flame");
-		projectile.setHitDamage(3);
-		projectile.setModifiers(modifiers);
-		projectile.setDuplicate(false);
-
-		world.method_8649(projectile);
 	}
 }
